The second line of a location row is put together in two steps that sit apart from each other. One part of the adapter joins postal code and city and turns a missing address into an empty string, and the row holder later filters that empty string out again. The view model between them carries nothing else of value, since the name passes through unchanged. Please make the text of a row come from one place, straight from the location, so its rules can be read together. Every row must show exactly the text it shows today, and taps must behave as before.

At present onBindViewHolder passes the location through toViewModel, and the holder's bind receives a ContainerGenericLocationViewModel. That object has three fields here. The name is gymChainName copied as it is, the address is addressLine1 with null replaced by an empty string, and the city is postal code and city joined with a space. The holder then joins address and city with a comma and skips whichever is empty.

The awkward part is that one visible string has its rules in two functions. To learn what a row shows when addressLine1 is null, I have to see that toViewModel turns null into an empty string, and then that bind filters empty strings out. The orEmpty call exists only to satisfy the next step, which undoes it. The field called city is also misleading, because it may hold a postal code as well. None of this is a bug, but anyone adjusting the format has to keep both halves in mind.

I want the holder to take the ContainerGenericLocation itself and to build the second line in one private function, addressLine. It first joins the non-null postal code and city with a space, then joins the first address line and that result with a comma, leaving out anything null or empty. The conversion to an empty string disappears, because isNullOrEmpty covers both cases in the one filter. The name goes directly from gymChainName to the text view.

The other obvious way is to keep the view model and let toViewModel produce the finished second line, so that bind only assigns two strings. That would put the rules together too, but the class has separate address and city fields, so I would have to misuse one of them or change a class outside this adapter. Mapping the whole list in setData is no better, since the click listener still needs the location for its brandInfo, and the adapter would then hold two parallel lists.

It is tempting to go further and use one helper for both joins, but their rules differ. The inner join drops only nulls, while the outer one drops empty strings as well. With an empty postal code and city "C", the present code produces " C" with a leading space, and a shared helper that skips empty parts would produce "C". That may be nicer, but it is a change in displayed text, so I keep listOfNotNull for the inner join and leave the difference alone.

Three inputs show that the result holds. For addressLine1 "A", postal code "P" and city "C", the present view model carries "A" and "P C", and bind shows "A, P C"; the new function computes "P C" as cityLine and returns "A, P C". For a null addressLine1, a null postal code and city "C", the present code goes through an empty address and shows "C". The new code drops the null directly and also returns "C". When all three are null, cityLine is empty, both entries are filtered out, and the text is an empty string either way.

The signature of bind on LocationViewHolder changes, and that function is public. Its natural caller is this adapter's onBindViewHolder, and probably nothing else calls it, though a quick search before merging is worthwhile. The rest of the program builds the adapter from a context and a lazy listener, and the welcome view hands it a list through setData; neither contact point is affected. The click listener stays in onBindViewHolder and still passes location.brandInfo.

The import of ContainerGenericLocationViewModel goes, since nothing in the adapter refers to it any more. I leave the class itself in place, because whether something else still uses it has to be checked separately. The comment at the top of the file says that each bind turns a location into a view model, which would become false, so it needs new wording. The explanations now split between toViewModel and bind belong together in the documentation of addressLine, including their short examples.

A test should bind a holder and read the two text views, because that pins down the visible result and not the helper. The useful cases are all three parts present, a missing address, a city without a postal code, and no parts at all. I would add the empty postal code as well, expecting the leading space, so that a later clean-up of that detail is a deliberate decision. One case should also check that the first text view shows gymChainName.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of locations that setData swaps out wholesale before it redraws
- * every row. Each bind turns a location into a view model, and the row's second line merges that
- * view model's address and city. The row's click listener resolves the lazy listener and passes it
- * the location's brand info.
+ * every row. Each bind hands the location to the row's holder, which shows the chain's name over one
+ * line merged from the address, postal code and city. The row's click listener resolves the lazy
+ * listener and passes it the location's brand info.
  */
 package com.tortevo.mobile.container.generic_welcome.adapter
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.container.generic_welcome.model.ContainerGenericLocation
 import com.tortevo.mobile.container.generic_welcome.presenter.IContainerGenericWelcomeActionListener
-import com.tortevo.mobile.container.generic_welcome.viewmodel.ContainerGenericLocationViewModel
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -46,32 +45,34 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = locations[position]
-        holder.bind(toViewModel(location))
+        holder.bind(location)
         // The listener is set again on every bind, so a recycled row reports the location it now
         // shows; the Lazy listener is first resolved on the first tap.
         holder.itemView.setOnClickListener { actionListener.get().onBrandInfoObtained(location.brandInfo) }
     }
 
-    /**
-     * Null parts drop out of the city line: postal code "P" and city "C" give "P C", a city alone
-     * gives "C", and neither gives an empty string. A missing first address line becomes an empty
-     * string.
-     */
-    private fun toViewModel(location: ContainerGenericLocation) = ContainerGenericLocationViewModel(
-        name = location.gymChainName,
-        address = location.address.addressLine1.orEmpty(),
-        city = listOfNotNull(location.address.postalCode, location.address.city).joinToString(" ")
-    )
-
     class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(android.R.id.text1)
         private val address: TextView = itemView.findViewById(android.R.id.text2)
 
-        fun bind(viewModel: ContainerGenericLocationViewModel) {
-            name.text = viewModel.name
-            // Empty parts are skipped, so no stray comma appears: "A" and "P C" give "A, P C", and
-            // an empty address leaves only "P C".
-            address.text = listOf(viewModel.address, viewModel.city).filter { it.isNotEmpty() }.joinToString(", ")
+        fun bind(location: ContainerGenericLocation) {
+            name.text = location.gymChainName
+            address.text = addressLine(location)
+        }
+
+        /**
+         * The row's second line: the first address line, then postal code and city.
+         *
+         * Null parts drop out of the city line: postal code "P" and city "C" give "P C", a city
+         * alone gives "C". A missing or empty address or city line is skipped, so no stray comma
+         * appears: "A" and "P C" give "A, P C", and without an address only "P C" is left. A
+         * location with none of these parts gives an empty string.
+         */
+        private fun addressLine(location: ContainerGenericLocation): String {
+            val cityLine = listOfNotNull(location.address.postalCode, location.address.city).joinToString(" ")
+            return listOf(location.address.addressLine1, cityLine)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
         }
     }
 }
